When a web page reports a draft for a comment, only the latest report survives. If the reader has drafts on two comments and goes back to the first, the reply bar is prepared with the second one's text and id.

Please remember the drafts a page has reported for several comments. Opening the bar on a comment with a draft should bring back that comment's own text. Stop remembering a draft once its reply is published, and keep the number held modest. A page that works with one comment at a time, or opens a comment with no draft, should see no difference.

The draft path today is a single slot. When the page calls onUrlChanged with a non-empty id and non-empty content, both values go straight into the controller's data through setContent and setCommentId. The next report overwrites them, and nothing else in this class holds on to the earlier pair. The class is a bridge between the page and the native bar, so if the bridge forgets a draft, the bar has no other obvious way to get it back.

The gap shows when the reader moves between comments. Opening the bar on a comment builds a reply target from the id it is given and then calls prepareTarget, but it never asks whether the content in the data belongs to that id. The reply target and the draft can therefore point at two different comments, and nothing notices.

Take a concrete sequence. The page reports "c1" with "first thought", then "c2" with "second thought", and then opens the bar on "c1". Under the present lines the data holds content "second thought" and comment id "c2", while the comment bean wraps "c1". What I want is content "first thought" and comment id "c1" next to that same bean. Opening "c2" afterwards should swap the pair back to "second thought" and "c2".

The page could keep its own drafts and report the right one again before every open. That pushes the bookkeeping onto each page, and the bridge already receives every id and text it needs. So I keep the drafts here, in a map from comment id to text, filled by the same call that fills the data today. The report still writes to the data immediately, because a page may rely on the bar having the text before anything is opened.

The lookup belongs where a non-empty id is turned into a reply target. The opening comment of the class says onShare either records a vote first or goes straight to the bar, and both routes end in that step, so one lookup covers both. I do it before the comment bean is built. That keeps today's order, where the draft fields are written first and the bean is set later, so if setting the bean touches other fields of the data, it still has the last word.

The simplest version would write the remembered text on every open, and that would be wrong for the most ordinary case. Suppose the page reports "c1" with "hello", the bar opens on "c1", the reader extends the text to "hello there", closes the bar and opens it on "c1" again. The controller probably writes the typed text back into its data. Rewriting "hello" over it would lose words that survive today. So I also track which id's draft is currently loaded, and skip the write when it is already the one being opened.

That marker needs care when a comment without a draft is opened in between. If "c1" is loaded and the bar then opens on "c3", for which nothing was reported, whatever the reader types belongs to "c3". Going back to "c1" must then restore its text and not assume it is still in place. So opening a target with no remembered draft clears the marker, and the next open of "c1" writes "hello" again.

For a comment with no draft I leave the data's content alone. It is tempting to blank it, since text from another comment may still be sitting there. But a page may today report content under one id and then open the bar under another on purpose, and blanking would break that page silently. Here the outcome is exactly the present one: report "c1" with "hello", open "c3", and the content stays "hello". Only a target with a draft of its own gets different treatment.

The listener receives isPublish and ignores it today; it only passes the text on to the fragment. I use the flag to drop the draft of the comment the bar was last opened on, because a published reply should not be offered again as unfinished. When the flag is false the draft stays. I read the flag as meaning the reply really went out, which its name suggests, but that should be confirmed against the controller. The text still goes to the fragment in both cases.

The drop comes before sendCommentDone. If the page answers that message by reporting a fresh draft for the same comment, dropping afterwards would throw the new text away. I also need the opened id separately from the loaded one. With the bar open on "c1", the page can report "c2", which makes "c2" the loaded draft, yet a publish at that moment must forget "c1" and leave "c2" alone.

One weakness remains. If the controller delivers its result some time after the reader sends, and the bar has moved to another comment meanwhile, the wrong remembered draft is dropped. The text already loaded for the open bar is not touched by that, so the loss would show only on a later return to that comment. Whether the result can arrive that late has to be checked in the controller. I prefer this to guessing at an id inside the comment data.

The map needs a limit, because a long page can report many ids. I cap it at twenty and let the least recently used go first, which LinkedHashMap supports directly through access order and removeEldestEntry. Twenty is a judgement; the drafts are short and live only as long as the helper. A twenty-first id pushes out the oldest, and opening that comment then behaves as if it never had a draft. Reading a draft counts as use, so one the reader keeps returning to stays.

Reports with an empty id or empty content stay ignored as they are now, so a page still cannot clear a draft by sending an empty string. An open with an empty id leaves the reply target as it was, and I leave the opened id as it was too, so a publish after it forgets the right draft. The app builds this helper either with no arguments or with a fragment and a container; both constructors keep their signatures, and an instance without a bar stores nothing because the commentBar check still guards the report.

A test with a fake controller should pin the two-comment sequence first: after reporting "c1" and "c2", opening "c1" leaves "first thought" and "c1" in the data. Next come the reopen of the same comment, where content changed in the data must survive, and the detour through "c3", where "c1" must be restored. A publish result should remove only the opened comment's draft, and an unpublished one should remove nothing. The last case is the limit: with twenty-one ids reported, the first is gone and the second is still there.

@@ -2,10 +2,12 @@
  * Bridges a web page's comment actions to a native comment reply bar. The two-argument constructor
  * builds a CommentReplyController inside the given container and sends each finished comment's
  * text back to the fragment. The WebActionHandler callbacks then load targets into the
- * controller's data and call prepareTarget. onUrlChanged stores draft content and an id, onShare
- * either records a vote first or goes straight to the bar, and applySkin restyles the bar. Every
- * method first checks that the controller exists, so an instance from the no-argument constructor
- * or a null container does nothing.
+ * controller's data and call prepareTarget. onUrlChanged stores draft content and an id, and also
+ * remembers the draft under that id; onShare either records a vote first or goes straight to the
+ * bar, and applySkin restyles the bar. When the bar is opened on a comment with a remembered draft,
+ * that draft is put back into the controller's data; it is forgotten once the reply is published.
+ * Every callback first checks that the controller exists, so an instance from the no-argument
+ * constructor or a null container does nothing.
  */
 package com.netease.nr.base.comment;
 
@@ -27,7 +29,9 @@
 import com.netease.nr.biz.vote.VoteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论 由js控制
@@ -40,6 +44,27 @@
      */
     private CommentReplyController commentBar;
 
+    /** How many drafts are remembered before the least recently used one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** Drafts reported by the page, keyed by comment id and ordered by last use. */
+    private final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Id whose draft was last written to the controller's data; null once the bar has been opened
+     * on a comment without a draft.
+     */
+    private String loadedDraftId;
+
+    /** Id of the comment the bar was last opened on. */
+    private String openTarget;
+
     public CommentWebHelper() {
 
     }
@@ -54,6 +79,11 @@
         commentBar.setListener(new EmptyCommentListener() {
             @Override
             public void onResult(boolean isPublish, CommentData commentData) {
+                // Forget the draft before telling the page, so that a new draft reported in
+                // answer is not lost.
+                if (isPublish) {
+                    drafts.remove(openTarget);
+                }
                 if (fragment != null) {
                     fragment.sendCommentDone(commentData.getText());
                 }
@@ -97,9 +127,11 @@
         if(commentBar == null){
             return;
         }
-        // An empty id skips building the reply target, but sync is still turned off and
-        // prepareTarget is still called below.
+        // An empty id skips restoring a draft and building the reply target, but sync is still
+        // turned off and prepareTarget is still called below.
         if(!TextUtils.isEmpty(commentId)){
+            openTarget = commentId;
+            restoreDraft(commentId);
             // The id is wrapped as a one-element comment list at level 1 and stored as the
             // controller's comment bean.
             CommentBean bean = new CommentBean();
@@ -126,11 +158,12 @@
     @Override
     public void onUrlChanged(String commentId, String content) {
         // Content and id are stored together only when both are non-empty, so a partial update
-        // never overwrites one without the other.
+        // never overwrites one without the other. The draft is also remembered, so that it can
+        // be restored after another comment's draft has replaced it.
         if(!TextUtils.isEmpty(commentId)&&!TextUtils.isEmpty(content)
                 &&commentBar!=null){
-            commentBar.getData().setContent(content);
-            commentBar.getData().setCommentId(commentId);
+            drafts.put(commentId, content);
+            loadDraft(commentId, content);
         }
     }
 
@@ -140,4 +173,29 @@
             commentBar.getCommentLayout().applyTheme(themeApplier);
         }
     }
+
+    /**
+     * Puts the remembered draft of the given comment back into the controller's data. Without a
+     * remembered draft the data is left as it is.
+     */
+    private void restoreDraft(String commentId){
+        String content = drafts.get(commentId);
+        if(content == null){
+            // Text typed from here on belongs to this comment, not to the draft loaded before.
+            loadedDraftId = null;
+        }else if(!commentId.equals(loadedDraftId)){
+            // A draft that is already loaded is not written again, because the data may hold a
+            // newer text for it.
+            loadDraft(commentId, content);
+        }
+    }
+
+    /**
+     * Writes a draft and its id to the controller's data. Callers make sure that the bar exists.
+     */
+    private void loadDraft(String commentId, String content){
+        commentBar.getData().setContent(content);
+        commentBar.getData().setCommentId(commentId);
+        loadedDraftId = commentId;
+    }
 }
